When a later page of the collection list fails to load, the whole screen is covered by the same error overlay used for an empty first load. The rows the user has already scrolled through are hidden. The only way back is the retry button, and that button reloads from page 1.

A failed later page should leave the loaded rows on screen. The footer should say that loading failed and that a tap retries the same page. The footer should also go back to its normal loading look whenever a page is being fetched, instead of keeping stale end-of-list text.

Today the list pages through `getPost`, and every failure path for a later page handles the user badly. In `onFailure`, a request for any page above 1 steps `pageNum` back so the same page can be asked for again. It then makes `layout_surface_view_alert` visible with the network error text and the retry button. That overlay probably covers the list. The retry button calls `onRefresh`, which resets `pageNum` to 1. A user who has scrolled through three pages and loses the network on the fourth sees the rows vanish behind the overlay. Their only retry throws away the pages already loaded.

`parseJsonRawMoreInfos` treats its two failure cases differently. A non-zero `code` only decrements `pageNum` and shows a toast, leaving the footer as it was, which is probably still the loading look. An exception decrements `pageNum`, shows the same toast and hides the footer. In neither case does anything on screen tell the user that tapping the footer would retry. The footer's click listener already calls `loodmore(pageNum)`, and after the rollback that asks for the failed page again. So the retry path exists but nothing points the user to it.

There is a second, smaller gap in the footer's text. `loodmore` and `parseJsonRawofTargetInfos` switch the footer to its end state by hiding `progressbar` and setting `toast_http_2`. Nothing ever switches it back. Say the user reaches the last page, the footer reads the end text, and the user pulls to refresh. The new page 1 reply reports `maxpage` 3. The footer still has its spinner hidden and its end text, even though two more pages are available. The next `loodmore(1)` then fetches page 2 under a footer that says there is nothing more.

I want the footer itself to show the load-more state in three forms. While a page is loading, the spinner shows with the layout's own loading text. At the end, it shows the existing end text. After a later page fails, it shows a failure prompt that invites a tap. The full-screen overlay stays for page 1, where nothing is loaded and there is nothing to keep on screen.

I could reuse the overlay and keep the list behind it, but the overlay's retry button is wired to `onRefresh`, so that would still restart from page 1. I could also add a separate retry view to the layout. That would touch a resource this change does not need to touch. The footer already accepts taps and already retries the right page, so changing its text and spinner is the smallest change.

I don't know the footer layout's loading text, and I don't want to hard-code a guess. In `initView` I read `text_footview.getText()` into a new `CharSequence` field right after the view is found, before anything has replaced it. Restoring the loading state then puts back exactly what the layout shows today. If the layout has no text there, restoring an empty value is harmless.

Two small private helpers keep each state to one line at the call sites. One shows the loading state: it makes `progressbar` visible and restores the saved text. The other shows the failed state: it hides the spinner, sets the literal prompt "加载失败，点击重试", and makes `footView` visible so the prompt is on screen even on the exception path, which used to hide the footer. The file already uses a literal Chinese string for the empty-list message, so a literal here fits its style.

`loodmore` calls the loading helper right before `getPost` for the next page. That alone does not fix the stale end text after a refresh, because a refresh fetches page 1 through `onRefresh` and `getPost` without going through `loodmore`. When the device is offline, `loodmore` keeps its existing `toast_http_4` toast and also puts the footer into the failed state, so a tap on it is clearly the retry. `pageNum` is not advanced in that branch, so the next tap asks for the same page as before.

In `onFailure` I move `setRefreshing(false)` ahead of the page check so it still runs on both paths. For a page above 1 it rolls back `pageNum` as it does now, shows the failed footer and returns before the overlay code. A failure on page 1 reaches the overlay unchanged, with the same texts, colour and image. I rewrite the comment that said the overlay is shown for a failure on any page, since that stops being true. The staleness check on `generation` and the clearing of `isLoading` stay above the page check, so a superseded reply still changes nothing.

In `parseJsonRawMoreInfos`, both the non-zero `code` branch and the catch block keep their `pageNum--` and their `toast_http_3` toast, and each also shows the failed footer. The catch block no longer hides the footer, because the failed helper makes it visible. The method's comment said the footer is left alone on a non-zero code and hidden on an exception, so I rewrite it to say both cases show the retry prompt. A successful append still hides the footer as before.

In `parseJsonRawofTargetInfos`, when `maxpage` is not 1 I also put the footer into the loading state. Then a refresh that follows an end or failure state doesn't leave old text in the footer, which becomes visible when the first page has rows. With `maxpage` 0 the footer briefly shows the loading look. When the end is reached, `loodmore` replaces it with the end text as it does today, because `maxpage > pageNum1` is false.

Here is one example under today's code. `maxpage` is 3, pages 1 and 2 are loaded, and the request for page 3 fails with a network error. `pageNum` goes from 3 back to 2 and the overlay covers the twenty loaded rows. Under the new lines `pageNum` still goes back to 2, the overlay stays hidden, and the footer shows the failure prompt without a spinner. A tap calls `loodmore(2)`, which shows the spinner again, sets `pageNum` to 3 and requests page 3. Here is a second example: a page 3 reply with `code` 1. Today `pageNum` drops to 2 and a toast appears, while the footer probably keeps its loading look. Afterwards the toast still appears, and the footer shows the failure prompt instead.

One interaction is worth noting. When the failed footer is on screen and the list comes to rest at the bottom, the scroll listener calls `loodmore(pageNum)`. That retries and switches the footer back to loading. That is reasonable, because reaching the end is how loading starts in the first place. It only happens on idle scroll events, so it cannot loop. Taps while a request is running still return early on `isLoading`.

A test should pin down several behaviours. A failed page 2 keeps `layout_surface_view_alert` gone, leaves `commentdata` at its earlier size, and shows the footer visible with the failure prompt and the spinner gone. A footer tap after that sends `Page` 2 again. A failed page 1 still shows the overlay with the retry button. After the end text has been shown, a refresh whose reply has `maxpage` above 1 brings back the spinner and the saved loading text. The existing navigation from settings into this screen is unaffected, since nothing public changes.

@@ -71,6 +71,11 @@
      * and ignores its reply if a newer refresh has started since.
      */
     private int loadGeneration;//刷新批次
+    /**
+     * Text the footer layout shows while a page is loading. It is read once in initView so the
+     * loading state can be restored after the end text or the failure prompt replaced it.
+     */
+    private CharSequence footLoadingText;
     private ImageView image_activity_return;
     private ListView list_activity_target_info;
     private ProgressBar progressbar;
@@ -135,13 +140,15 @@
         footView = View.inflate(getBaseContext(), R.layout.footview_end, null);
         progressbar = (ProgressBar) footView.findViewById(R.id.progressbar_footview);
         text_footview = (TextView) footView.findViewById(R.id.text_footview);
+        footLoadingText = text_footview.getText();
         list_activity_target_info.addFooterView(footView);
         footView.setVisibility(View.GONE);
         footView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Tapping the footer retries loading the page after pageNum, for example after a
-                // failed or offline attempt.
+                // Tapping the footer retries loading the page after pageNum. After a failed or
+                // offline attempt the footer shows a retry prompt, and pageNum has already been
+                // stepped back, so the same page is requested again.
                 loodmore(pageNum);
             }
         });
@@ -376,9 +383,12 @@
                 // The field is advanced before the request; the failure callback and
                 // parseJsonRawMoreInfos step it back.
                 pageNum = pageNum1 + 1;
+                showFooterLoading();
                 getPost(pageNum);
             } else {
                 Toast.makeText(getBaseContext(), R.string.toast_http_4, Toast.LENGTH_SHORT).show();
+                // pageNum was not advanced, so a tap on the failed footer asks for the same page.
+                showFooterFailed();
             }
         } else {
 
@@ -526,13 +536,17 @@
                 isLoading = false;
                 // Only later pages roll back; page 1 stays at 1. For example, a failed page 3 sets
                 // the field back to 2, so the next loodmore asks for page 3 again.
+                mSwipeRefreshWidget.setRefreshing(false);
                 if (pageNum != 1) {
+                    // A later page fails inside the footer, so the rows already loaded stay on
+                    // screen and a tap on the footer asks for the same page again.
                     CollectActivity.this.pageNum = pageNum - 1;
-                }
-
-                mSwipeRefreshWidget.setRefreshing(false);
-                // The full-screen error overlay is shown for a failure on any page, including a
-                // load-more request.
+                    showFooterFailed();
+                    return;
+                }
+
+                // A failure on page 1 leaves nothing to show, so the full-screen error overlay
+                // with its retry button is used.
                 btn_surface_alert.setVisibility(View.VISIBLE);
                 text_surface_alert_1.setText(R.string.net_text_alert_1_2);
                 text_surface_alert_1.setTextColor(0xff7f7f7f);
@@ -543,6 +557,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the footer in its loading state: spinner shown and the layout's own text restored.
+     */
+    private void showFooterLoading() {
+        progressbar.setVisibility(View.VISIBLE);
+        text_footview.setText(footLoadingText);
+    }
+
+    /**
+     * Puts the footer in its failed state after a later page could not be loaded. The spinner is
+     * hidden and the footer stays visible with a prompt, because tapping it calls loodmore again.
+     */
+    private void showFooterFailed() {
+        progressbar.setVisibility(View.GONE);
+        text_footview.setText("加载失败，点击重试");
+        footView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -558,6 +590,10 @@
             if (maxpage == 1) {
                 progressbar.setVisibility(View.GONE);
                 text_footview.setText(R.string.toast_http_2);
+            } else {
+                // A refresh after the end text or a failure prompt brings the footer back to its
+                // loading state, since more pages can be fetched again.
+                showFooterLoading();
             }
 
             // If code is not an Integer, this cast throws and the catch block shows the error
@@ -611,8 +647,7 @@
 
     /**
      * Appends a later page. On a non-zero code or a parse failure it decrements pageNum so the
-     * same page is requested next time. On a non-zero code the footer is left as it was; on an
-     * exception it is hidden.
+     * same page is requested next time, and in both cases the footer shows the retry prompt.
      */
     private void parseJsonRawMoreInfos(String cachRaeString) {
         try{
@@ -628,13 +663,14 @@
         } else {
 
             pageNum--;
+            showFooterFailed();
             Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
 
         }
         }catch (Exception e){
             Log.e("*****e3:",e.toString());
             pageNum--;
-            footView.setVisibility(View.GONE);
+            showFooterFailed();
             Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
         }
     }
